Reopening a design does not rebuild the canvas as it was left. A new design restored from the local cache loses its text items, because every non-background entry is treated as an image. Image entries, from the cache or from an existing work, are placed in whatever order their images finish loading, not in saved order, so stacking and layer positions can come out wrong. A saved list whose first entry is null, which happens when no background was chosen, can also break the replay. Starting over while images are still loading lets them reappear. Restoring should reproduce the saved design faithfully.

Today initData has two replay loops. When a work is being edited, it walks mDecoration.getAddr() and sends each entry to changeBackground, addTextItem or addImageItem(true, data), depending on isBackground and isText. When there is no incoming work, it turns each cached DecorationEntity into a DecorationDto. Then it only distinguishes background from everything else, so a text entry from the cache goes to addImageItem as if it were a picture.

That cache branch is a plain gap. onDestroy caches getItems(), which records the DTO of every canvas item, and text items are canvas items too. So text is written to the cache but never comes back as text. addImageItem would try to load the text entry's image URL, which is probably empty, and then toast an error. If anything did load, it would cast the result of getItem to DecoratorItem. Either way the text is gone from the restored design.

The second problem affects both branches. addImageItem adds its item only inside the ImageLoader success callback, and the loop fires all the loads at once. The order in which items reach the Drawer therefore follows network and disk timing, not the saved order. Text entries in the edit branch are added synchronously, so they end up below every restored image that is appended rather than inserted at a positive layer, wherever they sat in the list. For entries with a positive layer, addImageItem calls addItem(item, item.getLayer()). That index is meaningful only when the items that should sit below it already exist. With concurrent loads, it can point past the items that are present so far.

Take a cached list of background, image A, text T, then image B with layer 2. Under the present lines the background load starts, A and B start loading, and T is misrouted to addImageItem and lost. B may finish first and be inserted at index 2 while the Drawer holds nothing. With the new lines, A is added first. T is then added as a DesignTextItem, and only after that does B's image load and get inserted at index 2, with two items below it. That matches the order getItems recorded.

The third problem is the null entry. getItems always puts mBgDecoration first, and its javadoc states that the entry is null when no background was applied. If a stored work keeps that null through the round trip, the edit loop calls data.isBackground() on it and throws a NullPointerException before anything is drawn. I cannot change getItems to leave the null out, because that list is what gets cached and saved, and its shape is a stored format. The replay has to tolerate the null instead.

I want one ordered replay that both branches use. The cache branch first converts its entities into a DecorationDto list and then hands that list to the same routine as the edit branch. That removes the duplicated dispatch, which is exactly where the two branches drifted apart on text handling. The routine walks the list from a start index. It skips nulls, applies backgrounds through changeBackground and text through addTextItem(data, true) straight away, and stops at the first image entry. That image is loaded, added, and then the walk resumes from the next index inside the load callback. Backgrounds can stay asynchronous, because changeBackground sets a bitmap on the Drawer rather than adding a stacked item, so its timing cannot disturb the order.

A simpler fix was also open: keep the fire-and-forget loop and rely on layer indices. That fails on two counts. Entries without a positive layer are appended, so they still race. And the insert index is only valid when the earlier items are already present. Loading all bitmaps first and adding them afterwards would also keep the order, but it delays every item until the slowest load and needs a collecting structure. Sequential loading is simpler and shows items progressively.

To reuse the item-building code, I split addImageItem. The click path keeps its behaviour: it sets mNeedCache, copies the DTO when isResetCache is false, loads the image and toasts on error. The code that builds a DecoratorItem from a bitmap, applying scale, layer, border colour, flip, selection and location, and then choosing between addItem and the layered addItem, moves into a helper. The restore path calls that helper directly from its own load callback. Restored entries were already used without copying, since initData passed isResetCache true, so using them as they are is unchanged. The addImageItem javadoc is corrected, because restored entries no longer pass through it.

Restoring from the cache now posts ITEM_SELECTED for each text entry, because addTextItem is called with changeData true, just as the edit branch already does. I keep that deliberately. Every restored item is selected as it is added, so the font panels should hear about the text they end up showing. The addTextItem javadoc gets the cache case added to its example.

The tvRedo button calls mBinding.Drawer.clear(). With sequential restoring, a chain that is still waiting on an image would keep adding entries to a canvas the user has just emptied. To prevent that, I add a counter that tvRedo increments before clearing. The restore captures the value when it starts and checks it before each step and inside both load callbacks. Once the value differs, the chain stops: no item is added, no further entry is processed, and a late load error does not toast. The check concerns only restoring. New clicks go through addImageItem as before.

mNeedCache needs a look. Previously, the edit branch set it indirectly through addImageItem. The restore path no longer does, but onDestroy only consults it when mDecoration is null. In that case the cache branch still sets mNeedCache to true explicitly after starting the restore, and changeBackground sets it too, so caching behaves as before.

There are a few edge cases. If the user adds a decoration or text while the restore is still waiting on an image, the user's item lands before the remaining restored entries. That is acceptable and no worse than today's race. A failed image load still shows its message and is skipped, and the remaining entries follow it rather than being abandoned. An empty or null list returns immediately. The loop does not recurse for text or background entries, only once per image through its callback, so long lists do not deepen the stack.

A test should pin down four things. A cached list containing a text entry yields a DesignTextItem on the canvas. getAllItems after a restore matches the saved order even when the earlier image loads more slowly. A list whose first entry is null restores without throwing. And clearing the canvas mid-restore leaves it empty once the pending loads finish. The click path through DECORATION_CLICK should still add a copied DTO and set mNeedCache.

@@ -149,6 +149,12 @@
      * was restored from cache.
      */
     private List<DecorationEntity> mEntities;
+    /**
+     * Incremented whenever the canvas is cleared. A restore started by initData carries the value
+     * it began with and stops as soon as the two differ, so entries still loading do not reappear
+     * on a cleared canvas.
+     */
+    private int mRestoreVersion;
     private SaveDesignWorkPresenter mSaveDesignWorkPresenter;
     /**
      * Work being edited, read from the EXTRA_DECORATION intent extra; null means a new design,
@@ -315,6 +321,9 @@
         mBinding.tvRedo.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                // Any restore still replaying saved entries is abandoned before the canvas is
+                // cleared.
+                mRestoreVersion++;
                 mBinding.Drawer.clear();
             }
         });
@@ -494,8 +503,8 @@
 
     /**
      * Builds a DesignTextItem from the DTO, selects it, and adds it last to the Drawer. When
-     * changeData is true, as when restoring a saved work, the DTO is also announced with
-     * ITEM_SELECTED so the font panels pick it up.
+     * changeData is true, as when restoring a saved work or a cached design, the DTO is also
+     * announced with ITEM_SELECTED so the font panels pick it up.
      */
     private void addTextItem(DecorationDto data, boolean changeData) {
         DesignTextItem textItem = (DesignTextItem) data.getItem(mBinding.Drawer, data.getText());
@@ -526,8 +535,9 @@
 
     /**
      * For new clicks (isResetCache false) the DTO is copied, so the canvas item gets its own
-     * DecorationDto rather than the one the event carried. Restored entries are used as they are.
-     * The item is added only after its image loads, so nothing is added if the load fails.
+     * DecorationDto rather than the one the event carried. Entries passed with isResetCache true
+     * are used as they are. The item is added only after its image loads, so nothing is added if
+     * the load fails.
      */
     private void addImageItem(boolean isResetCache, DecorationDto data) {
         mNeedCache = true;
@@ -535,23 +545,7 @@
         ImageLoader.loadImageWithListener(mContext, copy.getImgurl(), null, new ImageLoader.OnImageLoadListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The item is sized from the bitmap's own width, then given the scale, layer, flip
-                // and position stored in the DTO.
-                DecoratorItem item = (DecoratorItem) copy.getItem(mBinding.Drawer, bitmap, bitmap.getWidth());
-                item.setScale(copy.getScale());
-                item.setLayer(copy.getLayer());
-                item.setBorderColor(AppUtils.getColor(R.color.colorFF9AB6));
-                item.setFlip(copy.isFlip());
-                item.setSelected(true);
-                item.setLocation(copy.getLeft(), copy.getTop());
-
-                // A layer of zero or less appends the item; a positive layer, such as 3, inserts
-                // it at that layer index.
-                if (item.getLayer() <= 0) {
-                    mBinding.Drawer.addItem(item);
-                } else {
-                    mBinding.Drawer.addItem(item, item.getLayer());
-                }
+                addDecoratorItem(copy, bitmap);
             }
 
             @Override
@@ -559,8 +553,90 @@
                 showErrorToast(message);
             }
         });
-
-
+    }
+
+    /**
+     * Builds a DecoratorItem from an already loaded bitmap and adds it to the Drawer. Shared by
+     * new clicks and by restoring, so both produce identical items.
+     */
+    private void addDecoratorItem(DecorationDto data, Bitmap bitmap) {
+        // The item is sized from the bitmap's own width, then given the scale, layer, flip and
+        // position stored in the DTO.
+        DecoratorItem item = (DecoratorItem) data.getItem(mBinding.Drawer, bitmap, bitmap.getWidth());
+        item.setScale(data.getScale());
+        item.setLayer(data.getLayer());
+        item.setBorderColor(AppUtils.getColor(R.color.colorFF9AB6));
+        item.setFlip(data.isFlip());
+        item.setSelected(true);
+        item.setLocation(data.getLeft(), data.getTop());
+
+        // A layer of zero or less appends the item; a positive layer, such as 3, inserts it at
+        // that layer index.
+        if (item.getLayer() <= 0) {
+            mBinding.Drawer.addItem(item);
+        } else {
+            mBinding.Drawer.addItem(item, item.getLayer());
+        }
+    }
+
+    /**
+     * Replays a saved list onto the canvas strictly in list order. Backgrounds and text entries
+     * are applied at once; an image entry waits for its bitmap before the next entry is processed,
+     * so the canvas stacks items in the order getItems recorded them and a positive layer index
+     * refers to items that already exist. Null entries, such as the first entry of a list saved
+     * without a background, are skipped.
+     */
+    private void restoreItems(List<DecorationDto> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        restoreItem(list, 0, mRestoreVersion);
+    }
+
+    private void restoreItem(List<DecorationDto> list, int index, int version) {
+        // Background and text entries are handled in this loop; it pauses at the first image entry
+        // and resumes from that image's load callback.
+        for (int i = index; i < list.size(); i++) {
+            if (version != mRestoreVersion) {
+                return;
+            }
+            DecorationDto data = list.get(i);
+            if (data == null) {
+                continue;
+            }
+            if (data.isBackground()) {
+                changeBackground(data);
+            } else if (data.isText()) {
+                addTextItem(data, true);
+            } else {
+                restoreImageItem(list, i, version);
+                return;
+            }
+        }
+    }
+
+    private void restoreImageItem(List<DecorationDto> list, int index, int version) {
+        DecorationDto data = list.get(index);
+        ImageLoader.loadImageWithListener(mContext, data.getImgurl(), null, new ImageLoader.OnImageLoadListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (version != mRestoreVersion) {
+                    return;
+                }
+                addDecoratorItem(data, bitmap);
+                restoreItem(list, index + 1, version);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (version != mRestoreVersion) {
+                    return;
+                }
+                // A failed entry is reported and skipped; the remaining entries still follow.
+                showErrorToast(message);
+                restoreItem(list, index + 1, version);
+            }
+        });
     }
 
     /**
@@ -830,35 +906,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // Editing an existing work replays its saved list, dispatching each entry to the
-        // background, text or image builder. Text entries also post ITEM_SELECTED because
-        // changeData is true.
+        // Editing an existing work replays its saved list in order through restoreItems, which
+        // dispatches each entry to the background, text or image builder. Text entries also post
+        // ITEM_SELECTED.
         if (mDecoration != null) {
-            List<DecorationDto> list = mDecoration.getAddr();
-            if (list != null) {
-                for (DecorationDto data : list) {
-                    if (data.isBackground()) {
-                        changeBackground(data);
-                    } else if (data.isText()) {
-                        addTextItem(data, true);
-                    } else {
-                        addImageItem(true, data);
-                    }
-                }
-            }
+            restoreItems(mDecoration.getAddr());
         } else {
-            // Without an incoming work, cached entities are converted back into DTOs and replayed.
-            // mNeedCache is then set, so the cache is rewritten on destroy even if nothing
-            // changes.
+            // Without an incoming work, cached entities are converted back into DTOs and replayed
+            // the same way, text entries included. mNeedCache is then set, so the cache is
+            // rewritten on destroy even if nothing changes.
             mEntities = mSaveDesignWorkPresenter.getCache();
+            List<DecorationDto> list = new ArrayList<>();
             for (DecorationEntity entity : mEntities) {
-                DecorationDto data = new DecorationDto(entity);
-                if (data.isBackground()) {
-                    changeBackground(data);
-                } else {
-                    addImageItem(true, data);
-                }
-            }
+                list.add(new DecorationDto(entity));
+            }
+            restoreItems(list);
             mNeedCache = true;
         }
         // The tabs are built only when this request calls back with getDesignClassifySuccess.
@@ -950,7 +1012,7 @@
     /**
      * Builds the list that is both cached and saved: mBgDecoration first, then each canvas item's
      * DTO in the order getAllItems returns. mBgDecoration is added even when no background was
-     * applied, in which case the first entry is null.
+     * applied, in which case the first entry is null; restoreItems skips such null entries.
      */
     private List<DecorationDto> getItems() {
         List<IBaseItem> items = mBinding.Drawer.getAllItems();
